The builder's build() spells out the same "if null, throw IllegalStateException with the type name and 'must be set'" block once per required input. The two copies must be kept in step by hand, and a third input would mean a third copy. The missing-input checks should be written once, with the same messages, the same order (module first) and the same exception type as today.

Today ComponentBuilder.build() checks its two required inputs in sequence. If module is null it throws an IllegalStateException built from DataFilterListBridge's canonical name plus " must be set". If appComponent is null it throws the same exception built from AppComponent's canonical name. Only after both checks pass does it call the private constructor. The two blocks differ only in the value tested and the class named. Each repeats the brace structure, the exception type and the message suffix. A typo in one suffix, or a change in wording applied to only one, would make the two failures read differently for no reason.

I want one small private static method inside the builder that takes the value and the class describing it. It throws the same IllegalStateException with the same text when the value is null. build() then becomes two calls, module first and appComponent second, followed by the constructor call. The code offers other routes. One is to reuse dagger.internal.Preconditions.checkNotNull, which the setters already use. That throws NullPointerException instead of IllegalStateException, though, so callers would see a different exception type. The other is to move the checks into the component constructor, but its Javadoc promises that build() has already checked both inputs. Keeping the checks in the builder and keeping the exception type preserves everything a caller can observe.

Order is the main edge case. When both inputs are missing, the module check must still fire first. That means the DataFilterListBridge message wins, as the build() Javadoc states, so the two calls stay in the current order. The message is composed exactly as before, from getCanonicalName() followed by " must be set". The setters are untouched, so a null passed to appComponent(), initialize(), module() or dataFilterListBridge() still fails at once with a NullPointerException. The activity probably builds the component through the builder in the usual chained form, so nothing it calls changes. No comment becomes false. The build() Javadoc still describes module-first checking and the IllegalStateException naming DataFilterListBridge.

Take builder().appComponent(app).build() with no module. Under the present lines it throws IllegalStateException("app.di.factory2.DataFilterListBridge must be set"). Under the new lines the first helper call sees a null module and throws exactly that exception and message. With a module set but no appComponent, both versions throw IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With both set, both versions return a new DataFilterListComponent.

A test should pin three cases: the exception type and message when only the module is missing, the same when only appComponent is missing, and that the module message wins when neither is set. A final case should check that a fully configured builder still returns a usable injector.

@@ -157,13 +157,8 @@
          * module throws IllegalStateException naming DataFilterListBridge.
          */
         public DataFilterListInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(DataFilterListBridge.class.getCanonicalName() + " must be set");
-            }
-
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, DataFilterListBridge.class);
+            requireSet(appComponent, com.jess.arms.di.component.AppComponent.class);
 
             return new DataFilterListComponent(this);
         }
@@ -188,6 +183,16 @@
 
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the type when a required builder input was never
+         * set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 
     /**
